In the CrlID OCSP extension, each of the three optional CRL fields (URL, number, time) is read and written by its own hand-copied block. Each block repeats the null or presence check, the explicit context tag, the inner value and the closing of the tag. The tag numbers 0, 1 and 2 appear as bare literals, each twice on the decode side. Adding a field, or fixing how one field is tagged, means touching several copies that can drift apart. The encoded form and the decoded results must stay exactly as they are today.

Today `encodeExtValue` opens a SEQUENCE and then runs three near-identical blocks. Each one checks whether the field is non-null, opens an explicit context tag with a literal number, writes the value with a type-specific encoder call and closes the tag with `endOf`. `decodeExtValue` mirrors this. For each field it asks `nextIsOptional(ASN1Tag.makeExplicitTag(n))`, sets the field to null if the element is absent, and otherwise calls `decodeExplicit(ASN1Tag.makeContextTag(n))`, decodes the inner value and calls `endOf`. That is six copies of the same structure, differing only in the tag number, the field and the primitive encode or decode call.

The weakness is not a wrong result. It is that the tagging rule for an optional explicit field is written out six times. The decode side also has to keep `makeExplicitTag(n)` and `makeContextTag(n)` in step by hand for each field. A typo in one of the nine literal tag numbers would compile quietly and produce a mismatched encoding that is hard to spot. Naming the tag numbers once and expressing "optional explicitly tagged field" once removes that risk.

My plan is to introduce three private constants for the tag numbers, next to the OID constant. They sit at the top of the class, where the extension's identity is already described. Then come two small private static generic helpers. One encodes an optional explicitly tagged value: it does nothing when the value is null, and otherwise it opens the context tag, delegates the inner encoding and closes the tag. The other decodes one: it returns null when `nextIsOptional` reports the explicit tag as absent, and otherwise it opens the explicit tag, delegates the inner decoding, closes the tag and returns the value. The inner step is passed in as a method reference to the existing `DEREncoder` or `DERDecoder` primitive.

The standard `java.util.function` interfaces cannot be used for this. The encoder and decoder calls throw the checked `ASN1Exception`, and neither `BiConsumer` nor `Function` allows that. So I declare two tiny private functional interfaces inside the class whose single method declares `throws ASN1Exception`. That matches the `throws` clauses that `encodeExtValue` and `decodeExtValue` already carry. It also means the primitive calls they already make throw at most `ASN1Exception` or unchecked exceptions, so the method references fit. The interfaces are private and nested, so nothing outside the class can come to rely on them.

There is a smaller alternative. A helper could return a sentinel tag id, such as -1, when the field is absent, with the call site doing the inner decode and `endOf` itself. I reject that because I do not know whether `decodeExplicit` can ever hand back a negative id. Even if it cannot, the call site would still repeat the open and close pairing, which is half of what I want to remove. Another option is to keep the blocks but only replace the literals with constants. That fixes the tag-number drift but leaves the structural repetition in place.

Type inference needs a little care. `encodeInteger` may well be overloaded for several numeric types. A method reference to an overloaded method is inexact, so Java infers the type parameter from the value argument first: `crlNum` is a `BigInteger`, so T becomes `BigInteger`. It then resolves `DEREncoder::encodeInteger` against `(DEREncoder, BigInteger)`, which selects the same overload the current code calls. On the decode side the helper's return type is inferred from the assignment target. The current code already assigns `decodeIA5String()` to a `String`, `decodeInteger()` to a `BigInteger` and `decodeGeneralizedTime()` to a `Date`, so the references resolve to the same no-argument methods. Method references need Java 8 or later. The Lombok usage suggests a modern toolchain, but the build's source level still has to be checked.

The order of operations stays the same. The encoder still writes fields in tag order 0, 1, 2 inside the single SEQUENCE, and still skips a null field entirely. The decoder still probes in the same order. It still uses `makeExplicitTag` for the presence probe and `makeContextTag` for `decodeExplicit`, exactly as today, and it still stores null for an absent field, so a re-decode overwrites any stale value. The `seq` open and close around the calls is untouched in both methods.

Here is one example. A CrlID is built with a null URL, number 5 and a null time. The current `encodeExtValue` skips the first block, writes [1] containing INTEGER 5 and skips the third block. With the helper, the calls for tags 0 and 2 return immediately on null and the call for tag 1 writes the same [1] INTEGER 5, so `extVal` comes out byte-for-byte identical.

Here is the reverse example. The `extVal` holds a SEQUENCE with only a [2] GeneralizedTime. The present code sets `crlUrl` and `crlNum` to null after the two optional probes, then decodes the time. The helper returns null for tags 0 and 1 and the decoded Date for tag 2, and those values are assigned to the same fields.

Nothing public changes. `OID`, the constructors, the getters and setters, `shouldOmitted` and the signatures of `encodeExtValue` and `decodeExtValue` stay as they are. The new constants, interfaces and helpers are all private. The `CrlID(byte[])` constructor still goes through `decodeExtValue0()` in the base class, which presumably dispatches to `decodeExtValue`, and that path is unaffected. No new imports are needed, because the helpers use only `ASN1Tag`, `DEREncoder`, `DERDecoder` and `ASN1Exception`, all of which are already imported.

The Javadoc on `encodeExtValue` and `decodeExtValue` still holds: the methods still encode per RFC 2560 and still decode the DER value. I give the new helpers short comments in the same style as the rest of the class, so the intent of "optional, explicitly tagged" is stated in one place.

A test should round-trip all eight combinations of present and absent fields and compare the decoded getters with the originals. It should also pin the exact encoded bytes for at least the all-present and the single-number cases, so that any shift in tag numbers or field order shows up. A decode test on a value carrying only the time element should assert that the URL and number come back null.

@@ -24,6 +24,13 @@
     public final static String OID = "1.3.6.1.5.5.7.48.1.3";
 
     /**
+     * Context tag numbers of the optional, explicitly tagged fields.
+     */
+    private static final int CRL_URL_TAG = 0;
+    private static final int CRL_NUM_TAG = 1;
+    private static final int CRL_TIME_TAG = 2;
+
+    /**
      * URL where the CRL is located.
      */
     protected String crlUrl;
@@ -133,27 +140,26 @@
 
         int seq = enc.encodeSequence();
 
-        if (crlUrl != null) {
-            int id = enc.encodeExplicit(ASN1Tag.makeContextTag(0));
-            enc.encodeIA5String(crlUrl);
-            enc.endOf(id);
-        }
-
-        if (crlNum != null) {
-            int id = enc.encodeExplicit(ASN1Tag.makeContextTag(1));
-            enc.encodeInteger(crlNum);
-            enc.endOf(id);
-        }
-
-        if (crlTime != null) {
-            int id = enc.encodeExplicit(ASN1Tag.makeContextTag(2));
-            enc.encodeGeneralizedTime(crlTime);
-            enc.endOf(id);
-        }
+        encodeOptionalField(enc, CRL_URL_TAG, crlUrl, DEREncoder::encodeIA5String);
+        encodeOptionalField(enc, CRL_NUM_TAG, crlNum, DEREncoder::encodeInteger);
+        encodeOptionalField(enc, CRL_TIME_TAG, crlTime, DEREncoder::encodeGeneralizedTime);
 
         enc.endOf(seq);
 
         extVal = enc.toByteArray();
+    }
+
+    /**
+     * Encodes an optional field wrapped in an explicit context tag.
+     * Nothing is written when the value is null.
+     */
+    private static <T> void encodeOptionalField(DEREncoder enc, int tagNumber, T value,
+                                                FieldEncoder<T> encoder) throws ASN1Exception {
+        if (value == null)
+            return;
+        int id = enc.encodeExplicit(ASN1Tag.makeContextTag(tagNumber));
+        encoder.encode(enc, value);
+        enc.endOf(id);
     }
 
     /**
@@ -165,29 +171,9 @@
 
         int seq = dec.decodeSequence();
 
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
-            crlUrl = null;
-        else {
-            int extId = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
-            crlUrl = dec.decodeIA5String();
-            dec.endOf(extId);
-        }
-
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1)))
-            crlNum = null;
-        else {
-            int extId = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-            crlNum = dec.decodeInteger();
-            dec.endOf(extId);
-        }
-
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(2)))
-            crlTime = null;
-        else {
-            int extId = dec.decodeExplicit(ASN1Tag.makeContextTag(2));
-            crlTime = dec.decodeGeneralizedTime();
-            dec.endOf(extId);
-        }
+        crlUrl = decodeOptionalField(dec, CRL_URL_TAG, DERDecoder::decodeIA5String);
+        crlNum = decodeOptionalField(dec, CRL_NUM_TAG, DERDecoder::decodeInteger);
+        crlTime = decodeOptionalField(dec, CRL_TIME_TAG, DERDecoder::decodeGeneralizedTime);
 
         dec.endOf(seq);
     }
@@ -195,4 +181,33 @@
     protected boolean shouldOmitted() {
         return (crlUrl == null && crlNum == null && crlTime == null);
     }
+
+    /**
+     * Decodes an optional field wrapped in an explicit context tag.
+     *
+     * @return The decoded value, or null when the field is absent.
+     */
+    private static <T> T decodeOptionalField(DERDecoder dec, int tagNumber,
+                                             FieldDecoder<T> decoder) throws ASN1Exception {
+        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(tagNumber)))
+            return null;
+        int extId = dec.decodeExplicit(ASN1Tag.makeContextTag(tagNumber));
+        T value = decoder.decode(dec);
+        dec.endOf(extId);
+        return value;
+    }
+
+    /**
+     * Writes the inner value of a tagged field.
+     */
+    private interface FieldEncoder<T> {
+        void encode(DEREncoder enc, T value) throws ASN1Exception;
+    }
+
+    /**
+     * Reads the inner value of a tagged field.
+     */
+    private interface FieldDecoder<T> {
+        T decode(DERDecoder dec) throws ASN1Exception;
+    }
 }
